The journey summary screen lets the user switch between a personal and an official trip and move the alarm to an earlier time, but those choices are not kept when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It starts again from the journey it was opened with, so a user can save the wrong trip type or alarm without noticing. Please keep the chosen trip type and alarm time across recreation, together with the latest time the alarm picker allows. A freshly opened summary should look as it does now.

When the screen is created, onCreate sets the trip type from journeyData.getTripType() and then calls populateSummary, which fills the views. The only input to that sequence is the intent. savedInstanceState reaches onCreate, but nothing in this block looks at it, so a recreated screen follows the same path as one opened for the first time. Whatever the user has changed since then lives only in the old activity instance.

Two choices are at stake. The trip type is held in the tripType field, which setOfficialTripType sets to "Official" along with the label and the icon. The journey itself receives that value only when the user saves, since the binding then calls setTripType with activity.tripType. After a recreation the field follows the journey's old value again, and a later save passes that old value on. The alarm is the second choice: a picked time probably goes straight into journeyData, and that object belongs to the old instance as well.

There is a third value, less obvious, which is the picker's limit. The comment on alarmTime says populateSummary copies it from the journey's alarm time. On a rotation the platform probably hands back the same intent object, whose extras may still hold the journey that was already modified. In that case the picked time survives, but it also becomes the new limit, and the user can no longer move the alarm back to where it started. After process death the intent is read afresh, so the picked time is lost and the limit is right. Saving the chosen time and the limit separately gives one result in both situations.

I therefore write three values in onSaveInstanceState and put them back right after populateSummary. The order matters, because populateSummary assigns alarmTime and the alarm text, and restoring any earlier would be overwritten. I considered writing the trip type into the journey as soon as it is tapped, but that changes when the journey is modified and still does nothing for process death. The view model is another candidate, yet it also disappears with the process, while the saved bundle covers both cases and these are only a string and two longs.

Take a Personal journey with an alarm at 18:30, where the user switches to Official and picks 17:45. Today a recreation from a fresh copy of the intent shows Personal and 18:30; if the modified journey is reused instead, it shows Personal and 17:45 with a limit of 17:45. With the new code the bundle holds "Official", 17:45 and 18:30. The recreated screen shows Official and 17:45, journeyData carries 17:45, and alarmTime is back at 18:30.

A journey without an alarm behaves differently. getAlarmTime() returns null, so only the trip type is stored, and the restore step leaves the alarm text, the journey and the limit alone because the alarm key is absent. That check also keeps a missing alarm from turning into a time of zero. If journeyData itself is null, saving still works, and the restore is never reached because it sits inside the non-null branch.

The restore goes through setPersonalTripType and setOfficialTripType rather than assigning the field, so the label and icon cannot drift from tripType. It shares the existing try block, which has one consequence I accept: a journey whose trip type is null throws before populateSummary, exactly as it does now, and its choices are not restored either. On a first launch savedInstanceState is null and the sequence is unchanged. The comment on alarmTime has to mention the new source of its value, and the class description should say that the choices are kept.

A test should recreate the activity after both choices have changed and check the label, the alarm text, journeyData.getAlarmTime() and alarmTime, with the last one still at the original limit. It should do this once with the modified journey in the intent and once with a fresh copy. A second case without an alarm should confirm that the trip type returns and the alarm time stays null.

@@ -5,7 +5,8 @@
  * onRouteSelected or onRouteFailed, which place the route, endpoint and sightseeing markers.
  * Sightseeing markers are rebuilt from the application singleton's response list into a static
  * list of marker options that all instances share. A time picker lets the user move the alarm
- * time, and save and error results arrive through onComplete2 and onMessage.
+ * time, and save and error results arrive through onComplete2 and onMessage. The chosen trip type
+ * and alarm time are kept when the activity is recreated.
  */
 package com.torvirel.adrenox.journeyplanner.activities;
 
@@ -93,9 +94,14 @@
     public boolean isForJourneyUpdate = false;
     /**
      * Upper bound for the alarm picker. populateSummary copies it from the journey's alarm time,
-     * and it stays 0 when the journey has none.
+     * and it stays 0 when the journey has none. After a recreation, restoreChoices puts the saved
+     * limit back.
      */
     public Long alarmTime = 0L;
+    /** Keys under which onSaveInstanceState stores the user's choices and the picker limit. */
+    public static final String STATE_TRIP_TYPE = "summaryTripType";
+    public static final String STATE_ALARM_TIME = "summaryAlarmTime";
+    public static final String STATE_ALARM_LIMIT = "summaryAlarmLimit";
     public IconFactory iconFactory;
     public Icon markerIcon;
     public MarkerOptions destinationMarkerOptions;
@@ -148,6 +154,11 @@
                         setOfficialTripType();
                     }
                     populateSummary();
+                    // Runs after populateSummary, which sets the alarm text and limit from the
+                    // journey and would otherwise overwrite the restored values.
+                    if (savedInstanceState != null) {
+                        restoreChoices(savedInstanceState);
+                    }
                     saveSightSeeing();
                 } catch (Exception ignored) {
                 }
@@ -438,6 +449,35 @@
         binding.tripTypeIcon.setImageResource(2131232548);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_TYPE, tripType);
+        // Without an alarm time both alarm keys are left out.
+        if (journeyData != null && journeyData.getAlarmTime() != null) {
+            outState.putLong(STATE_ALARM_TIME, journeyData.getAlarmTime());
+            outState.putLong(STATE_ALARM_LIMIT, alarmTime);
+        }
+    }
+
+    /**
+     * Puts back the trip type, the chosen alarm time and the picker limit. The limit is stored
+     * apart from the chosen time, so an earlier alarm does not lower the picker's maximum.
+     */
+    public final void restoreChoices(Bundle savedState) {
+        if ("Official".equals(savedState.getString(STATE_TRIP_TYPE))) {
+            setOfficialTripType();
+        } else {
+            setPersonalTripType();
+        }
+        if (savedState.containsKey(STATE_ALARM_TIME)) {
+            long chosenAlarmTime = savedState.getLong(STATE_ALARM_TIME);
+            alarmTime = savedState.getLong(STATE_ALARM_LIMIT);
+            journeyData.setAlarmTime(chosenAlarmTime);
+            binding.alarmTimeText.setText(DateFormat.format("hh:mm aa\ndd MMM yyyy", chosenAlarmTime));
+        }
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
